The upkeep work in ExpiringFileStore is hard to follow. The size check, the stamping of files that have no entry yet, and the over-limit cleanup all sit inline in the numbered branches of handleCache, mixed with the routing. Their local names do not help, and nothing at maxAgeMillis says that it bounds a size. Please restructure this so that each upkeep job can be read on its own under a descriptive name, and handleCache only routes to it. Behaviour must stay exactly as it is: same codes, same results, same order of calls, same public members.

handleCache does two different things at once. It reduces an incoming code to a case number, and in cases 4, 5 and 6 it also carries out the upkeep of the store in full. Case 4 runs the cleanup when a check passes, case 5 stamps files that entries does not know, and case 6 compares the directory size with maxAgeMillis. A bare number is the only label each of these has, so a reader must work through a body to learn what it is for.

The nesting makes this worse. Case 5 goes through an if, a for and another if before it reaches the call that stamps a file, all inside a switch inside a method. Cases 5 and 6 also each need their own braces, only because both declare a local called encryptionKeyBackupDirectory. That local is simply the directory being listed or measured, and nothing in these lines concerns keys or backups. In case 4 the entry that comes back is called errorData, which says little more.

The field adds a trap of its own. maxAgeMillis reads like a duration, yet case 6 compares directorySize with it. The class comment mentions this, but the declaration does not. I can't rename the field safely, because it is public and other code may read it, so a short comment at the declaration is the right remedy. The comparison itself stays as it is, since turning it into an age check would be a different feature with different results.

My plan is to give each of the three jobs a private method and leave only routing in the switch. Case 4 calls cleanUpWhenOverLimit, case 5 calls stampUnlistedFiles, and case 6 assigns the value of isDirectoryOverLimit to result. The test for a single file name becomes a small method too, stampIfUnlisted, so the loop body is one call. All of them are private, so they add nothing that a subclass or another class could come to depend on.

I considered replacing the numeric codes with named constants instead. That would label the calls, but the long bodies would still sit inside the switch, and the same case is probably reached through several different numbers, so one name per number would mislead. I also considered a separate helper class for the upkeep. It would need the store, its entries, its limit and its dispatch method passed in, which is a lot of wiring for three short jobs that belong to this store.

The most tempting shortcut is to let the cleanup method call isDirectoryOverLimit directly rather than this.dispatch(1856916). I don't want that. BitmapDiskCache extends this class, overrides dispatch and passes some codes on to super.dispatch, so a direct call would skip an override that sees the call today. Whether any subclass really treats that code specially would have to be checked, and keeping the dispatch call makes the question moot. The same goes for 830152 and for the codes that fetch the directory and the file operations object.

In the cleanup, the order matters. Today the check comes first, then the stored entry is fetched, then showError is called if that entry is not null, and last the cleanup step is dispatched. I turn the outer condition into an early return and keep the rest in that order. If the entry is null, showError is skipped but dispatch(830152) still happens, and the comment that says so moves along with the code. When the check is false, neither the fetch nor the cleanup step runs, as now.

For the stamping job, take a listing of two files, a.png and b.png, where the map already contains a.png. The present loop leaves a.png alone, dispatches 1463683 with a new VersionedKey for b.png and the current time, and then dispatches 1987993 once. The new methods do the same: stampIfUnlisted returns without effect for a.png, stamps b.png, and the single 1987993 call follows the loop. With an empty listing neither version touches entries at all.

There are two things in that job I could be tempted to improve, and I leave both alone. The map is fetched again for every file, and 1987993 is dispatched even when every listed name was already present. Fetching once would be equivalent only if the listing never repeats a name or the returned map is live, which still has to be checked in DiskCache2. Skipping the final call would alter what the entries object is asked to do. Neither belongs in a restructuring that promises the same behaviour.

The size check is easiest to pin down with numbers. With maxAgeMillis at 5000, a directory size of 5000 gives false today, because the comparison is strictly greater, and a size of 5001 gives true. The new method returns directorySize > maxAgeMillis, so both answers stand. The return value is a boolean assigned to result, which is an Object, so it is boxed to a Boolean just as the inline expression is now, and the cast in the cleanup check keeps working.

Construction deserves a look, since the constructor makes two dispatch calls after it assigns its fields, and a comment there explains that handleCache branches read both of them. Once the reading happens in the new methods, that wording is no longer accurate, so I reword it to name the upkeep methods behind handleCache. The assignments and the two calls stay where they are. The class comment also speaks of other branches doing three jobs, so it has to say that handleCache routes those jobs to private methods.

Callers should notice nothing. ExcludeFilter and ExcludeFileFilter hold the store and read its entries through getEntries, which I don't touch, and the new methods still hand each of them this store. The recording branches that the class comment ties to putValue, registerListener and showError remain in the switch. They take arguments out of the array and delegate to the superclass, so moving them would bring little clarity for more churn.

A test should fix the behaviour around the edges rather than the new method names. I would cover a size equal to the limit and one just above it, an over-limit store with no stored entry where the cleanup step still runs, an empty listing that leaves entries untouched, and a mixed listing where only the unknown name gets a fresh timestamp. A subclass that records the codes passed to dispatch would also confirm that the over-limit check and the cleanup step still pass through it in the same order.

@@ -1,10 +1,11 @@
 /*
  * A FileStore2 that keeps a DiskCache2 of tag-to-timestamp entries next to the stored files.
  * putValue, registerListener and showError each record the current time or message in entries and
- * persist it, in addition to calling the FileStore2 method. Other branches do three jobs: add
- * directory files that entries lacks, compare the directory's size against maxAgeMillis, and, when
- * a check passes, show the stored error and run a cleanup step. Unknown codes go to
- * FileStore2.dispatch.
+ * persist it, in addition to calling the FileStore2 method. handleCache routes three upkeep jobs
+ * to private methods: stampUnlistedFiles adds directory files that entries lacks,
+ * isDirectoryOverLimit compares the directory's size against maxAgeMillis, and
+ * cleanUpWhenOverLimit shows the stored error and runs a cleanup step when a check passes. Unknown
+ * codes go to FileStore2.dispatch.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public abstract class ExpiringFileStore extends FileStore2 {
+  // The upper bound for the directory's size. It is compared with a size, not with an age; see
+  // isDirectoryOverLimit.
   public final long maxAgeMillis;
 
   public final DiskCache2 entries;
@@ -28,7 +31,7 @@
     super(dir);
     this.maxAgeMillis = maxAgeMillis;
     // maxAgeMillis and entries are assigned before the two dispatch calls below because
-    // handleCache branches read both fields.
+    // the upkeep methods behind handleCache read both fields.
     this.entries = store;
     this.dispatch(699075, fileOps);
     this.dispatch(699077);
@@ -93,42 +96,14 @@
         super.showError(errorMessage);
         break;
       case 4:
-        if ((boolean)this.dispatch(1856916)) {
-          // If no stored entry comes back, nothing is shown, but the cleanup step below still
-          // runs.
-          VersionedKey errorData = (VersionedKey) entries.dispatch(655385);
-          if (errorData != null) {
-            this.showError((String)errorData.call(677228));
-          }
-          this.dispatch(830152);
-        }
+        cleanUpWhenOverLimit();
         break;
-      case 5: {
-        File encryptionKeyBackupDirectory = (File)this.dispatch(2031679);
-        File[] files = (File[])((FileOps2) this.dispatch(1638452))
-            .dispatch(1310764, encryptionKeyBackupDirectory, new ExcludeFilter(this));
-        // With an empty listing, nothing is added and no persist happens. Names already in the map
-        // keep their old timestamp; only unseen names get the current time.
-        if (files.length > 0) {
-          for (File file : files) {
-            if (!((Map) entries.dispatch(458768)).containsKey(file.getName())) {
-              entries.dispatch(1463683,
-                  new VersionedKey(file.getName(), System.currentTimeMillis()));
-            }
-          }
-          entries.dispatch(1987993);
-        }
+      case 5:
+        stampUnlistedFiles();
         break;
-      }
-      case 6: {
-        File encryptionKeyBackupDirectory = (File)this.dispatch(873841);
-        long directorySize = (long)((FileOps2) this.dispatch(1048610))
-            .dispatch(349539, encryptionKeyBackupDirectory, new ExcludeFileFilter(this));
-        // This branch is true only when the size is strictly greater than the bound. For example,
-        // a size of 5000 against a maxAgeMillis of 5000 yields false.
-        result = directorySize > maxAgeMillis;
+      case 6:
+        result = isDirectoryOverLimit();
         break;
-      }
       default:
         result = super.dispatch(code, args);
     }
@@ -139,4 +114,54 @@
   public Object dispatch(int arg0, Object...more$) {
     return this.handleCache(arg0, more$);
   }
+
+  /**
+   * Shows the stored error and runs the cleanup step, provided that the over-limit check passes.
+   */
+  private void cleanUpWhenOverLimit() {
+    // The check and the cleanup step go through dispatch so that a subclass override sees them.
+    if (!(boolean)this.dispatch(1856916)) {
+      return;
+    }
+    // If no stored entry comes back, nothing is shown, but the cleanup step below still runs.
+    VersionedKey storedError = (VersionedKey) entries.dispatch(655385);
+    if (storedError != null) {
+      this.showError((String)storedError.call(677228));
+    }
+    this.dispatch(830152);
+  }
+
+  /**
+   * Adds an entry for each file in the directory that entries lacks, then persists entries. With
+   * an empty listing, nothing is added and no persist happens.
+   */
+  private void stampUnlistedFiles() {
+    File directory = (File)this.dispatch(2031679);
+    File[] files = (File[])((FileOps2) this.dispatch(1638452))
+        .dispatch(1310764, directory, new ExcludeFilter(this));
+    if (files.length > 0) {
+      for (File file : files) {
+        stampIfUnlisted(file.getName());
+      }
+      entries.dispatch(1987993);
+    }
+  }
+
+  private void stampIfUnlisted(String fileName) {
+    // Names already in the map keep their old timestamp; only unseen names get the current time.
+    if (!((Map) entries.dispatch(458768)).containsKey(fileName)) {
+      entries.dispatch(1463683, new VersionedKey(fileName, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * True only when the directory's size is strictly greater than the bound. For example, a size of
+   * 5000 against a maxAgeMillis of 5000 yields false.
+   */
+  private boolean isDirectoryOverLimit() {
+    File directory = (File)this.dispatch(873841);
+    long directorySize = (long)((FileOps2) this.dispatch(1048610))
+        .dispatch(349539, directory, new ExcludeFileFilter(this));
+    return directorySize > maxAgeMillis;
+  }
 }
